When two of the course price types handed to the selection screen have the same display name, the screen cannot tell them apart: the first one is always preselected, and picking either returns the same code. Callers need the exact type the user chose. Please preselect the entry whose code matches the current value, keeping today's match by name when no code matches, and return the very code supplied for the picked entry in course_price_type_value. Also return the picked entry's display name in a result extra called course_price_type_name, so callers can show it directly.

The screen receives integer codes and turns each into a display name, and from then on it works only with the names. The preselected position comes from looking up the current value's name in priceTypeNames, and the result comes from converting the picked name back through CourseTypeUtil.toCourseType. The integer that the caller supplied for a row is dropped as soon as the loop has passed it.

That is harmless only while every code has its own name. The comments in these lines already admit the two consequences: if two codes share a name, the first match is preselected, and codes that share a name come back as the same code. The user may tap the second of two identical labels and the caller is told something that does not distinguish it from the first. The same reverse conversion also means that a code whose name does not map back to it cannot survive the trip.

Suppose the incoming list is 4, 7, 9, that 7 and 9 share a name, and that the current value is 9. Today the name lookup stops at the first equal string, so selectedPos is 1, the row belonging to 7. If the user then picks row 2, the name at that row is converted to a single code, the same one that row 1 would give. With the codes kept, the lookup for 9 gives 2, and picking row 2 returns 9 while picking row 1 returns 7.

The natural cure is to keep the codes next to the names. I fill a second list, priceTypeCodes, in the same loop that fills priceTypeNames, so both have the same length and order and one index serves for both. onParamSelected already receives an index, so reading the code at that index is simpler than the present route and needs no reverse conversion. I could instead make the labels unique, say by appending the code, but that would change what users read. Merging rows with equal names would take a choice away that the caller has deliberately offered.

For the preselection I look for the exact code first and fall back to the name. The fallback matters because today a current value that is absent from the list can still highlight a row if its name equals one there. With the list 4, 7 and a current value of 9 that shares its name with 7, today's position is 1, and it stays 1 through the fallback. If neither the code nor the name is present, the second lookup gives -1, which is also what the present lookup gives. A missing course_price_type_value extra still defaults to -1 and takes the same path, unless the list itself contains -1, in which case that entry is now the one selected.

The other half is the display name. A caller that wants to show the choice now has to convert the returned code again, although the screen has the exact label at hand when the user picks it. I add it to the result as course_price_type_name, and I make the key a public constant because callers have to read it. The existing course_price_type_value key keeps its literal and its integer type, so a caller that ignores the new extra needs no adjustment.

One detail deserves care in the result. The new list holds Integer objects, and passing one straight to putExtra would pick the Serializable overload rather than the int one. Reading it into an int local first keeps the same overload as today, and a reader using getIntExtra gets the value in the way it expects. The lookup by code has no such trap: indexOf takes an object, so the int is boxed and compared by value.

The visible difference is limited to two situations: rows that share a name, and codes that the conversion through the name would not reproduce. In both, the caller now gets back a number it put into the list itself, which is the safer contract. For codes with unique names that convert cleanly both ways, the value returned is unchanged. priceTypeNames stays public with the same contents, since other code may read it. The class comment and the two remarks about shared names become untrue, so they have to be reworded along with the behaviour.

A test should launch the screen with two codes that share a name and check that each row returns its own code together with the shared label. It should also pin the preselected index for the second of those codes, for a current value that matches only by name, and for one that matches nothing and must give -1. Which real codes share a name depends on CourseTypeUtil, so that still has to be checked when choosing the test values.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one course price type from integer codes passed in the launching intent. The
  * codes become display names, which go to a ParamSelectFragment with the current choice
- * preselected. The chosen name is turned back into a code and returned in the result extra
- * course_price_type_value.
+ * preselected. The code supplied for the chosen entry is returned in the result extra
+ * course_price_type_value, and the entry's display name in course_price_type_name.
  */
 package com.velrator.project.offline.order;
 
@@ -22,10 +22,22 @@
 public class SelectCoursePriceTypeActivity extends BaseActivity {
 
     /**
+     * Result extra holding the display name of the chosen entry, as it was shown to the user. It
+     * accompanies the code in course_price_type_value.
+     */
+    public static final String EXTRA_PRICE_TYPE_NAME = "course_price_type_name";
+
+    /**
      * Display names in the same order as the incoming codes; the fragment's selected index refers
      * to this list.
      */
     public ArrayList<String> priceTypeNames = new ArrayList<>();
+
+    /**
+     * The incoming codes, one for each entry of priceTypeNames, so that a position leads back to
+     * the exact code even when several codes share a name.
+     */
+    private final ArrayList<Integer> priceTypeCodes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +52,10 @@
         if (courseTypes != null && !courseTypes.isEmpty()) {
             for (int courseType : courseTypes) {
                 priceTypeNames.add(CourseTypeUtil.toCourseTypeName(courseType));
+                priceTypeCodes.add(courseType);
             }
-            String selectedPriceTypeName = CourseTypeUtil
-                    .toCourseTypeName(getIntent().getIntExtra("course_price_type_value", -1));
-            // Gives -1 when the current value's name is not in the list; if two codes share a
-            // name, the first match is chosen.
-            int selectedPos = priceTypeNames.indexOf(selectedPriceTypeName);
+            int selectedPos = findSelectedPos(
+                    getIntent().getIntExtra("course_price_type_value", -1));
 
             Bundle args = new Bundle();
             args.putString("title",getString(StringResources.course_type_title));
@@ -67,13 +77,12 @@
 
                 @Override
                 public void onParamSelected(int index) {
-                    // Goes back through the name, so codes that share a name come back as the same
-                    // code.
-                    int courseType = CourseTypeUtil.toCourseType(
-                            priceTypeNames.get(index));
+                    // Taken by position, not by name, so codes that share a name stay distinct.
+                    int courseType = priceTypeCodes.get(index);
 
                     Intent intent = new Intent();
                     intent.putExtra("course_price_type_value",courseType);
+                    intent.putExtra(EXTRA_PRICE_TYPE_NAME, priceTypeNames.get(index));
                     // setResult alone does not close the activity.
                     setResult(RESULT_OK,intent);
                 }
@@ -85,4 +94,18 @@
             finish();
         }
     }
+
+    /**
+     * Finds the entry to preselect for the current value. An entry with exactly this code wins;
+     * otherwise the first entry with the same display name is taken.
+     *
+     * @return the position in the list, or -1 when neither the code nor its name is there
+     */
+    private int findSelectedPos(int selectedCode) {
+        int codePos = priceTypeCodes.indexOf(selectedCode);
+        if (codePos >= 0) {
+            return codePos;
+        }
+        return priceTypeNames.indexOf(CourseTypeUtil.toCourseTypeName(selectedCode));
+    }
 }
